When the last list entry opens the custom time picker, a pick of 00:00 gives 0 and is always dropped. A caller has no way to accept zero as a real choice, such as "no delay". Callers should be able to opt in to receiving 0, with today's behaviour kept as the default.

In the custom branch, the picker callback computes `mValue` as hours times 60 plus minutes. It calls `selector.onResult(mValue)` only when `mValue > 0`. The filter is fixed in the listener, so every caller gets it. A caller whose scale treats 0 as meaningful, for example "off" or "immediately", cannot offer that value through the custom picker. Choosing 00:00 just closes the picker and nothing reaches the selector. Only a preset entry can deliver a value, and then only if one of the `items` carries it.

I want this to be a per-instance choice, not a change to the condition for everyone. Today's only construction site, in `FShareActivity`, passes activity, options, callback and a minute value, and it relies on zero being ignored. So I keep the four-argument constructor and have it delegate with the option off. A new five-argument constructor takes a boolean that allows zero, stored in a public final field next to `minute` to match the other fields. The anonymous `DatePickCallback` can read the outer final field directly, so the check becomes `mValue > 0 || allowZero`. I considered also filtering on the callback's `picked` argument. That would change behaviour for existing callers, and this option does not need it, so I leave it alone.

Two examples. A pick of 01:30 gives 90, and that is reported with the option on or off. A pick of 00:00 gives 0. Today nothing is reported; with the option on, `selector.onResult(0)` is called. With the option off, the result is unchanged: nothing. The comment that says 0 "is not reported" becomes false as written, so I update it to describe the opt-in.

The preset entries (`which < items.size() - 1`) and the purchase branch are untouched, and so is the paid check. A test should pin down both cases: 00:00 is dropped by the four-argument constructor and delivered as 0 when the option is enabled, while any positive pick is delivered either way.

@@ -21,13 +21,23 @@
      * Minutes used to preset the custom picker.
      */
     public final int minute;
+    /**
+     * Whether a custom pick of 00:00 is passed to the selector as 0 instead of being dropped.
+     */
+    public final boolean allowZero;
 
     public TimeSlotClickListener(FShareActivity activity, List<AppUtils.Option<Integer>> items,
                                  AppUtils.IntCallback selector, int minute) {
+        this(activity, items, selector, minute, false);
+    }
+
+    public TimeSlotClickListener(FShareActivity activity, List<AppUtils.Option<Integer>> items,
+                                 AppUtils.IntCallback selector, int minute, boolean allowZero) {
         this.activity = activity;
         this.items = items;
         this.selector = selector;
         this.minute = minute;
+        this.allowZero = allowZero;
     }
 
     @Override
@@ -56,8 +66,8 @@
                                 int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60;
                                 int mValue = minutes + (calendar.get(Calendar.MINUTE));
                                 // The result is hours times 60 plus minutes, so 01:30 yields 90; a
-                                // pick of 00:00 gives 0 and is not reported.
-                                if (mValue > 0) {
+                                // pick of 00:00 gives 0 and is reported only when allowZero is set.
+                                if (mValue > 0 || allowZero) {
                                     selector.onResult(mValue);
                                 }
                             }
